The profile edit screen gets its identity choices from the stored scene configuration, but every identity always comes back unselected. A screen that wants to show which identities the user already holds has to take the list and mark the matching entries itself, comparing ids on its own. The helper should be able to take the user's current identity ids and return the identity list with those entries already marked as selected. Callers that pass nothing must keep getting the same list they get today, with every entry unselected.

Today `getUserInfo(Context)` reads the "identity" array through `readItems`. It builds one `IdentityBean` per entry with `new IdentityBean(item.id, item.name, false)`. The third argument is a hard-coded `false`, so every identity leaves this helper unselected, whatever the user's profile holds. The profile edit activity calls `getUserInfo(activity)` and then has to work out selection by itself. That is the gap. The helper already knows the ids of the identities it builds, so it can mark them as long as it is told which ids the user has.

I want an overload, `getUserInfo(Context, Collection<String>)`, that takes the ids that should come back selected. The existing one-argument method stays under the same name and the same signature. It delegates with an empty set, so `getUserInfo(activity)` compiles as before and still returns every entry with `false`. Nothing changes for `getScene`, `saveScene` or `readItems`. The stored JSON format stays exactly as it is, because the selection is a view-time concern and is never written back.

Another route would be to store the selection inside the USER_TEXT row next to the scene configuration. I reject that. The row holds the server's sceneConfig text verbatim, and `saveScene` deletes and replaces it wholesale. Mixing user state into it would be lost on the next save and would change a format that saved data rests on. A second route would be a separate helper that takes an already built list and flips flags. I also reject that, because `IdentityBean` is constructed here with the flag, and I don't want to rely on a setter I haven't checked exists. Passing the right boolean into the constructor that is already called here is the smallest correct step.

How to compare ids matters. `EnterpriseContentType.id` is probably a string, but it may be numeric. I don't want the code to depend on which. So I compare `String.valueOf(item.id)` against a set of strings. That compiles for either type and gives the natural textual form. The caller's ids come in as a `Collection<String>` because profile data usually carries ids as text. I copy them into a `HashSet` so the lookup per item is constant time, and so the caller's collection is never touched.

For the input I normalize a little. A null collection is treated as "nothing selected" and does not throw. Null entries are skipped. Each entry is trimmed, and an entry that is empty after trimming is dropped. Without that, an id like " 5" from a sloppily built list would never match. The item's id is trimmed too before the lookup. When the selected set is empty, `isSelected` returns false at once, so the one-argument path does no string work.

A concrete case: the stored text is {"identity":[{"id":"3","name":"A"},{"id":"5","name":"B"}]}. Today `getUserInfo(ctx)` yields two beans, (3, A, false) and (5, B, false). With the new lines, `getUserInfo(ctx)` yields exactly the same two beans. `getUserInfo(ctx, ["5"])` yields (3, A, false) and (5, B, true). `getUserInfo(ctx, [" 5 ", null, ""])` gives the same result, because of the normalization. `getUserInfo(ctx, ["7"])` marks nothing, since no stored id matches, and the list still has both entries in stored order. The selection never adds or removes entries. It only sets the flag.

The edge cases around the stored data don't change. If there is no session, no row, empty content, no "identity" key, or JSON that fails to parse, `readItems` still returns an empty list. The overload then returns an empty list no matter what ids were passed. An item whose id is a null string turns into "null" under `String.valueOf`. It would only match if a caller literally passed "null", which I consider acceptable and not worth special handling. Duplicate ids in the stored array would both be marked, which matches what a caller comparing ids by hand would get.

The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed in alphabetical order with the existing `ArrayList` and `List`. `Collections.<String>emptySet()` gives the delegate an immutable empty set. The overload only reads it through `normalizeIds`, which copies into its own `HashSet`. The file's top comment names `getUserInfo` and says both getters go through `readItems`. That stays true, but I add a sentence about the optional ids so the description matches. The class Javadoc, written in Chinese, gets a matching note in the same language.

A test should pin down the following. The one-argument call returns all entries unselected. The overload marks exactly the matching ids. Whitespace and null entries in the input are tolerated. A null collection behaves like no selection. When nothing is stored, the result is empty regardless of the ids. The existing Robolectric test only uses `getScene`, so it is unaffected. A new case can store a JSON with two identities through `saveScene` and assert the flags from the overload.

None of this touches the helper's behaviour for scenes, the delete-then-insert in `saveScene`, or the one-row read in `readItems`. The change is confined to how the identity list is built and to the two small private helpers that support it.

@@ -3,7 +3,8 @@
  * and "identity" arrays back as lists. saveScene replaces the stored text. getScene and
  * getUserInfo both go through readItems, which parses the stored JSON again on every call. It
  * returns an empty list when there is no session, no row, empty content, no such key, or JSON that
- * does not parse.
+ * does not parse. getUserInfo can also take the user's current identity ids; identities whose id
+ * (compared as trimmed text) is among them come back marked as selected, all others unselected.
  */
 package com.melsanor.dao;
 
@@ -20,10 +21,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场景配置（sceneConfig 接口原文）存在 USER_TEXT 表里；其中 scene 为场景列表，identity 为身份列表，每项 {id, name}。
+ * 读取身份列表时可传入当前已有的身份 id，对应项会标记为已选中。
  */
 public class UserTextDbHelper {
 
@@ -52,11 +58,43 @@
     }
 
     public static List<IdentityBean> getUserInfo(Context context) {
+        return getUserInfo(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * 身份列表；selectedIds 中出现的 id（去掉首尾空白后按字符串比较）标记为已选中，其余为未选中。
+     */
+    public static List<IdentityBean> getUserInfo(Context context, Collection<String> selectedIds) {
+        Set<String> selected = normalizeIds(selectedIds);
         List<IdentityBean> result = new ArrayList<>();
         for (EnterpriseContentType item : readItems("identity")) {
-            result.add(new IdentityBean(item.id, item.name, false));
+            result.add(new IdentityBean(item.id, item.name, isSelected(selected, item)));
         }
         return result;
+    }
+
+    private static Set<String> normalizeIds(Collection<String> ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSelected(Set<String> selected, EnterpriseContentType item) {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        return selected.contains(String.valueOf(item.id).trim());
     }
 
     private static List<EnterpriseContentType> readItems(String key) {
